The storage monitor only drops a device on the "media removed" and "bad removal" broadcasts. Android volumes also go away through a safe eject, an unmount, or USB mass-storage sharing, and none of these removes the card. Today those leave a device registered whose root can no longer be read. When the default directory's volume does go away and mounts again, its device is never restored. The mount handler skips that path on purpose. Volumes that become unavailable should leave the device list promptly, and the default storage device should come back when its volume returns.

The unmount receiver reacts only to ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL, and the constructor registers only those two actions on the second filter. The system sends those when the medium physically leaves the slot. A user who safely removes a card from settings gets ACTION_MEDIA_EJECT and then ACTION_MEDIA_UNMOUNTED, with no removal broadcast while the card stays inserted. Sharing a volume over USB mass storage sends ACTION_MEDIA_SHARED. In all three cases the volume is unavailable to the app, but this class never hears about it. The LocalDevice stays registered with a root that cannot be read, and anything browsing it gets failures instead of a clean disappearance.

There is a second gap on the way back. In addMountedDevice, a mount path whose canonical form equals the default directory's canonical path returns at once. That was presumably meant to avoid duplicating the type 1 device that start creates. But the unmount path does not treat the default directory specially. If its volume is reported as removed, removeUnmountedDevice disconnects, closes and reports that device like any other. When the volume mounts again, the early return means nothing recreates it. Once I also react to eject, unmount and shared, this path becomes much easier to reach, so both gaps have to be fixed together.

For the receiver, I widen the condition to accept ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_SHARED alongside the two actions already there. I add the same three actions to the second IntentFilter, which keeps the "file" data scheme. Without the filter entries the broadcasts would never arrive, whatever the condition says. I considered a separate receiver for the new actions. It would only duplicate the try/catch and the call to removeUnmountedDevice, because the work is identical: find the device for the mount path and take it down.

One volume can now trigger several of these broadcasts in a row, for example eject, then unmount, then removed if the card is pulled afterwards. The first one to arrive does the work. Later ones go through removeUnmountedDevice again, where findFileDeviceForPath probably returns null once the device has been reported removed, and the method returns at its null check. Reacting to EJECT first is also what Android expects of apps holding files open on the volume, since that broadcast comes before the volume is actually torn down. The disconnect and close that removeUnmountedDevice already performs fit that moment.

For the mount side, I replace the bare return for the default path with a restore. The device is built the way start builds it: type 1, with StorageHelper.getDefaultDir() as root rather than the broadcast path, and false for read-only. It gets the volume name from getVolumeName on the canonical path, and "dev.prop.enabled" is set before notifyDeviceFound. Using getDefaultDir keeps the restored device identical to the one start made, even if the two paths differ only in case, which the equalsIgnoreCase comparison allows. The read-only fallback to "ro_extSdCard" does not apply here, because start never applies it to the default directory either.

The duplicate check for the default path uses DeviceManager.findFileDevice with the volume name, like the check further down for other volumes. The existing comment there says the registered devices include those added by start. So if the default device was never removed, for example a mount broadcast for the primary volume arriving while it is still registered, the check finds it and the method returns as before. If getCanonicalPath on the default directory fails, defaultRootPath stays null and the comparison is false, as today. The mount path then goes down the ordinary external branch, and the comment describing that stays true.

The class header comment says removal broadcasts remove the matching device and mount broadcasts add later volumes. I reword it to name eject, unmount, shared and removal broadcasts, and to say that the default directory is restored on remount. I also add a short comment at the receiver on why the extra actions matter and why repeats are harmless. A short comment at the default-path branch in addMountedDevice replaces the implicit meaning of the old early return.

Take a card at /storage/sdcard1 with volume name "AB12-CD34", ejected from settings and left in the slot. Today the EJECT and UNMOUNTED broadcasts do not match the filter. The device for "AB12-CD34" stays registered with a dead root until the card is pulled. With the new lines, EJECT reaches removeUnmountedDevice("/storage/sdcard1"). The device is disconnected, closed and reported removed, and the UNMOUNTED that follows finds nothing. When the card is mounted again, addMountedDevice finds no device for "AB12-CD34" and adds a fresh type 2 device, as it does today.

Now take a default directory whose canonical path is /storage/sdcard0, shared over USB and later mounted again. Today the SHARED broadcast is ignored, and an actual removal followed by ACTION_MEDIA_MOUNTED for /storage/sdcard0 ends at the early return, leaving no default device at all. With the new lines, SHARED removes the type 1 device. The later mount matches defaultRootPath, finds no registered device for the volume name, and notifies a new type 1 device rooted at getDefaultDir().

A test should register the monitor and deliver each of EJECT, UNMOUNTED, SHARED, REMOVED and BAD_REMOVAL for a known mount path. It should check that the device is reported removed exactly once when several arrive in sequence. It should also pin down that a mount broadcast for the default path yields one type 1 device after a removal, and none while the original is still registered. Ordinary external volumes should keep their current add and duplicate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns storage volumes into LocalDevice instances and reports them to the device framework. start
  * adds the default storage directory and each external directory once per volume id, and mount
- * broadcasts add volumes that appear later. Removal broadcasts disconnect, close and report the
+ * broadcasts add volumes that appear later, restoring the default directory's device when its
+ * volume comes back. Eject, unmount, shared and removal broadcasts disconnect, close and report the
  * matching device as removed. Both receivers run on a dedicated HandlerThread set up in the
  * constructor, and close unregisters them before stopping that thread.
  */
@@ -50,7 +51,13 @@
 		{
              String action = intent.getAction();
              
-             if( Intent.ACTION_MEDIA_REMOVED.equals(action)
+             // A safe eject, an unmount or USB sharing makes the volume unavailable without any
+             // removal broadcast. One volume may send several of these in a row; the first removes
+             // the device and the later ones no longer find it.
+             if( Intent.ACTION_MEDIA_EJECT.equals(action)
+                 || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                 || Intent.ACTION_MEDIA_SHARED.equals(action)
+                 || Intent.ACTION_MEDIA_REMOVED.equals(action)
                  || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action))
              {
                  try
@@ -85,6 +92,9 @@
         context.registerReceiver( mountReceiver, new IntentFilter( f1 ), null, handler );
 
         IntentFilter f2 = new IntentFilter();
+        f2.addAction( Intent.ACTION_MEDIA_EJECT );
+        f2.addAction( Intent.ACTION_MEDIA_UNMOUNTED );
+        f2.addAction( Intent.ACTION_MEDIA_SHARED );
         f2.addAction( Intent.ACTION_MEDIA_REMOVED );
         f2.addAction( Intent.ACTION_MEDIA_BAD_REMOVAL );
         f2.addDataScheme( "file" );
@@ -197,8 +207,23 @@
             File localDir = new File( path );
             String newRootPath = localDir.getCanonicalPath();
 
+            // The default directory's volume can come back after being unmounted or removed. It is
+            // restored as the writable type 1 device that start creates, unless that device is
+            // still registered.
             if (newRootPath.equalsIgnoreCase( defaultRootPath ))
+            {
+                String defaultFsID = StorageHelper.getInstance().getVolumeName( newRootPath );
+                
+                if (DeviceManager.getInstance().findFileDevice( defaultFsID ) != null)
+                	return;
+                
+                LocalDevice defaultDevice = new LocalDevice( context, 1, defaultFsID, StorageHelper.getDefaultDir(), false );
+                defaultDevice.setProperty( Boolean.TRUE, "dev.prop.enabled" );
+                notifyDeviceFound( defaultDevice );
+
+                Logger.info( "RP-MediaScanner", "mounted default device: " + defaultFsID + ", root: " + newRootPath );
             	return;
+            }
             
             boolean bReadOnlyVolume = false;
             String fsID = StorageHelper.getInstance().getVolumeName( newRootPath );
